Every request made with a history ID carries the entire conversation kept under that ID. Histories are never trimmed, so a long-lived ID or a call with many paragraphs sends ever larger requests. Eventually these can exceed what the model accepts, and every question gets slower and costlier. Operators need a way to cap how many earlier question-and-answer exchanges go out with each request, set like the model URL through the system property gai.llm.history.turns. When it is unset, behaviour must stay exactly as today, and the saved document must still contain the full history.

Today, when `run` has a history ID, it builds each request from a full copy of `kept`. That list gains a user message and an assistant message after every answered paragraph, and nothing removes entries from `histories`. So the n-th question on an ID travels with every earlier exchange. Within one call the growth is quadratic across paragraphs, and across calls on the same ID it never stops. Nothing in the class limits this, and the only knobs it reads are the system properties consulted inside `ask`.

The setting should be a system property because that is how this class already takes its operational configuration. `gai.llm.url` and `gai.llm.model` are read on each call, so an operator who already tunes those can tune this one the same way, and a change takes effect on the next request.

I do not want it in `param`. Every entry of `param` is substituted into the template as a `{key}` placeholder, and one entry, `streamToDocument`, already carries a double meaning. Adding another would blur that further.

The limit counts pairs rather than single messages. `kept` always grows by a question and its answer together, because the answer is appended right after the question and a failed `ask` adds neither. Counting pairs means the trimmed window always starts with a user message, never with a dangling assistant reply that the model would read without its question.

The new property, named by a constant `HISTORY_TURNS` (gai.llm.history.turns), is read by a small static helper, `recent`, placed beside `template`, `fill` and `ask`. The helper returns `kept` itself when the value is unset, zero, negative or not a number, which keeps today's behaviour for everyone who sets nothing. It also returns `kept` when the window already covers the whole list. Otherwise it returns the last `2 * turns` entries as a sub-list, which `run` immediately copies into a new `ArrayList`, exactly as it copies `kept` now. I compare with `2L * turns` so that a huge value cannot overflow into a negative start index, and I trim the text before parsing so that stray spaces in a launch option do not silently disable the limit.

Only the part sent is trimmed. `kept` keeps every exchange, so the document JSON that `promptCallBack` receives on save stays complete. Calls without an ID are untouched, because they still start from an empty list.

For example, take a history holding three exchanges, which is six messages, and ask one more question. With the property unset, the request carries seven messages both now and after the change. With the property set to 1, the request now carries only the last question and answer plus the new question, three messages instead of seven.

The same applies inside one call. A new ID with paragraphs "1" and "2" sends one message, then three, for the second paragraph. It sends only three if the property is at least 1, and with 1 those three are still the first paragraph's pair plus the new question, so the result is the same. Only a third paragraph would see a difference.

The comment above the `messages` line describes what a request carries, so it gets the limited case with those numbers. The class comment also mentions the property. Callers keep the same results, because no signature, map key or default changes.

A test should set the property, ask with an existing ID that already holds several exchanges, and check the message count the model receives. The test stub's answers probably echo that count as in "m #1:", so a second syncCallUseHistoryMsg on the same ID would show #3 without the limit. A third call would show #5 without it and #3 with the property set to 1. The test should also check that a non-numeric value behaves like unset, and it must clear the property afterwards so that other tests see the default.

@@ -4,7 +4,9 @@
  * map (sync) or through the first callback from a new thread (async). Every public call funnels
  * into run. run picks a conversation history from a shared map by ID, appends each question and
  * answer to it, and may report the joined answers to the document callback. template, fill and ask
- * are static package members so the side bar service reuses them.
+ * are static package members so the side bar service reuses them. The system property
+ * gai.llm.history.turns can cap how many earlier exchanges each request carries; the kept history
+ * itself stays whole.
  */
 package kd.ai.gai.mservice;
 
@@ -38,6 +40,11 @@
 	 * removes entries.
 	 */
 	private final Map<String, List<Map<String, String>>> histories = new ConcurrentHashMap<>();
+	/**
+	 * System property holding how many of the latest question and answer pairs a request with a
+	 * history may carry; unset, zero, negative or unreadable sends the whole history.
+	 */
+	static final String HISTORY_TURNS = "gai.llm.history.turns";
 	final GaiCallBackService callBack;
 	final GaiPromptCallBackService promptCallBack;
 
@@ -91,8 +98,10 @@
 			text.forEach((index, paragraph) -> {
 				// With an ID, each request carries the history, including answers to earlier
 				// paragraphs of the same call: a history with one question and answer sends the
-				// next question as message 3. Without an ID, each paragraph goes alone.
-				List<Map<String, String>> messages = new ArrayList<>(id == null ? List.of() : kept);
+				// next question as message 3. A positive HISTORY_TURNS sends only that many of the
+				// latest pairs, so with 1 a history of three pairs sends the question as message 3
+				// instead of 7. Without an ID, each paragraph goes alone.
+				List<Map<String, String>> messages = new ArrayList<>(id == null ? List.of() : recent(kept));
 				messages.add(Map.of("role", "user", "content", fill(template, param, paragraph)));
 				String answer = ask(null, messages);
 				// The question is recorded only after ask returns, so a failed request adds
@@ -119,6 +128,24 @@
 		} else
 			job.run();
 		return result;
+	}
+
+	/**
+	 * Returns the part of a history sent with the next question: all of it, or only the last
+	 * question and answer pairs when HISTORY_TURNS holds a positive number. The property is read on
+	 * each call, like the model URL.
+	 */
+	static List<Map<String, String>> recent(List<Map<String, String>> kept) {
+		int turns;
+		try {
+			turns = Integer.parseInt(System.getProperty(HISTORY_TURNS, "0").trim());
+		} catch (NumberFormatException e) {
+			turns = 0;
+		}
+		// Pairs keep the window starting at a question; 2L avoids overflow for huge values.
+		if (turns <= 0 || 2L * turns >= kept.size())
+			return kept;
+		return kept.subList(kept.size() - 2 * turns, kept.size());
 	}
 
 	static String template(String dir, String name) {
